In SoundPlayer.play, two parts are harder to follow than they need to be. The rule that drops a lower-priority request while a sound is playing is spread across three nested blocks with stray blank lines. The setup of the new player refers to it as both players[slotId] and current, and spells out the full Manager class name even though it is imported. Both should be simplified without changing how any sound plays.

Today play decides whether to drop a request through three nested ifs. The outer one checks that currentIndex is non-negative. The middle one compares priority[currentIndex] with priority[slotId]. The innermost one asks isPlaying() and returns. In between are empty lines and whitespace-only lines. Together this is one condition: return when there is a previous slot, it outranks the request, and it is still playing.

Further down, the new player is created with the fully qualified javax.microedition.media.Manager, although Manager is already imported. The player is stored in players[slotId] and copied into current. realize and prefetch are then called through players[slotId], while every later call goes through current. Reading it, one has to confirm that the two names hold the same object.

I want to write the guard as a single if with && and an inline return, matching the existing style in the soundSlot check just above it. The order of the operands matters. currentIndex >= 0 has to come first, because the static default is 0 but a successful init sets currentIndex to -1, and priority[-1] would throw. Short-circuiting keeps that index from ever being read, exactly as the outer if does now. isPlaying() stays last, so getState is still queried only when the priority comparison already holds. The two explanatory comments move out one level and keep their wording.

For the player, I want to assign current and players[slotId] in one chained assignment from Manager.createPlayer, then call realize and prefetch on current. The order of events stays the same. currentIndex is still set before creation. If createPlayer throws, neither field is assigned, which matches today, because the old code also assigned nothing before the call returned. If realize throws, both fields already hold the player, again as today. The current field keeps its name and type, which matters because test code reads it by reflection. I considered also merging the soundEnabled and soundOn checks into one condition, but that would re-indent the whole try block for no gain in clarity. I leave it alone.

Some examples. After a successful init, currentIndex is -1, so play(2) maps to slot 11, skips the guard in both versions and starts a player. If slot 0 is then playing (priority 3), a later play(2) meets priority 3 > 0 with current STARTED and returns early in both versions. If init failed, currentIndex stays 0 and current is null. isPlaying() is false, so the request goes through in both versions. A test should pin down these three cases, and it should confirm that after a successful play the current field is the same object as players[slotId].

@@ -50,21 +50,9 @@
 		// play(2) uses slot 11.
 		if ((slotId = soundSlot[slotId]) == -1) return;
 		
-		if (currentIndex >= 0)
-		{
-			// A lower-priority request is dropped only while the current sound is still playing.
-			// Example: slot 0 (priority 3) blocks slot 11 (priority 0).
-			if (priority[currentIndex] > priority[slotId])
-			{
-
-				if (isPlaying())
-				{
-				
-					return;
-				}
-			}
-			
-		}
+		// A lower-priority request is dropped only while the current sound is still playing.
+		// Example: slot 0 (priority 3) blocks slot 11 (priority 0).
+		if (currentIndex >= 0 && priority[currentIndex] > priority[slotId] && isPlaying()) return;
 		
 		// Non-looping slots other than 0 store -1, so resumePending replays only looping slots and
 		// slot 0. This is recorded even when sound is off.
@@ -81,11 +69,9 @@
 					
 					currentIndex = slotId;
 					// Slots below 8 are decoded as MIDI and the rest as AMR.
-					players[slotId] = javax.microedition.media.Manager.createPlayer(new ByteArrayInputStream(midiData[slotId]), slotId < 8 ? "audio/midi": "audio/amr");
-					current = players[slotId];
-															
-					players[slotId].realize();
-					players[slotId].prefetch();
+					current = players[slotId] = Manager.createPlayer(new ByteArrayInputStream(midiData[slotId]), slotId < 8 ? "audio/midi": "audio/amr");
+					current.realize();
+					current.prefetch();
 
 
 
